Backups and downloaded databases share one temporary path per database. A backup taken before a context switch is therefore treated as a fresh download: the next database swap moves it over the live file even when nothing was downloaded, which throws away everything written since the backup. A real download decompresses over the backup and destroys it. A failed backup copy can also leave a truncated file there, and that file then gets swapped in. Backups should be kept apart from downloads. A swap should only ever install a download, and a backup should always be either complete or absent.

The file manager knows two locations today and uses both. The live file sits under the database directory in a folder named by the app id. The temporary file sits under the cache directory at databases/ plus the app id, and the gzipped download is that same path with .gz added. The header comment says openly that this single temporary path serves both roles. Whatever sits there is what swapDatabase and ensureDatabaseAvailability act on, with no way to tell whether it came from a download or from backupDBFileToTempDir.

That sharing causes real damage. Take app id A and UserInfoDB. backupDBFileToTempDir copies the live file to <cache>/databases/A/UserInfoDB. The user keeps working and the live database changes. Later swapDatabase(A, "UserInfoDB") runs with no .gz present. The gzipped branch is skipped, temporary.exists() is true, and the backup is moved over the live file with REPLACE_EXISTING. The call returns true, and every write since the backup is gone. The comment above that check even says so: a temporary file left by backupDBFileToTempDir is moved in.

The second example runs the other way. A backup exists for ConferenceDB and then a download lands as <cache>/databases/A/ConferenceDB.gz. Decompression copies into the temporary path with REPLACE_EXISTING, which overwrites the backup, and the move then consumes it. After that the backup no longer exists. If the live file were later missing, ensureDatabaseAvailability would find nothing to restore.

The third weakness is in backupDBFileToTempDir itself. It copies straight onto the temporary path. If that copy fails partway, a truncated file stays where swapDatabase will later move it over the live database. The method does return false, but the damaged file remains.

The fix that fits this class is to give backups their own location. I want a backup path beside the staging folder rather than inside it: <cache>/database-backups/ plus the app id plus the database name. It builds the same way getTemporaryDBFile builds its path, only under a different folder name, so neither the live folder nor the staging folder ever holds a backup. getTemporaryDBFile and getTemporaryGZippedDBFile keep their paths and meaning, now narrowed to download staging. Callers that ask the database manager for those two files therefore still get exactly the paths they get today. Those callers are probably the download code and will probably keep working unchanged, but that still has to be checked.

I considered keeping one path and marking a backup some other way, for instance with a marker file or a name suffix inside the staging folder. That keeps the two roles tangled in one folder. It also makes swapDatabase check a marker before every move, and it does nothing about decompression overwriting the backup. A separate folder makes the roles structural. swapDatabase stays almost as it is, because the only thing that can reach its temporary path is a decompressed download. That includes one whose final move failed earlier after the .gz had already been deleted, which still deserves to be installed on the next attempt. So in swapDatabase I only correct the comment that describes backups being moved in. Its logic stays. The new comment says that without a download, only an earlier decompressed file can be found there.

backupDBFileToTempDir keeps its name and signature, since the database manager calls it for SnapAppDB and UserInfoDB. It writes to the new backup path, and it copies to a sibling file ending in .part before moving that over the backup with REPLACE_EXISTING. A failed copy deletes the part file and returns false, as before. The previous good backup then survives untouched and no truncated backup can appear. The loop still stops at the first failure and still leaves earlier backups in place, so that comment stays true. A missing live database still counts as success. The part file comes from a private helper, because nothing outside the class should ever touch it.

ensureDatabaseAvailability reads the new backup path. It still acts only when the live file is missing and a backup exists. Today it renames the backup into place, which consumes it, and it ignores the boolean that renameTo returns. Consuming made sense when a lingering backup could be swapped in later. Now a backup can no longer be swapped in by mistake, so I copy instead of rename. The backup then stays available to restore again until the next backupDBFileToTempDir replaces it. If the copy throws, I delete the partial live file. Otherwise the database opened right afterwards at getDBPath would be a corrupt file rather than a missing one the open can handle. The method stays void, and failure leaves the file missing, which is what a failed renameTo left before.

Callers will notice a few differences, and the task names them. swapDatabase now returns false after a backup when no download is waiting, where it returned true and overwrote the live file before. Backups appear under the new folder instead of the staging folder. A restore leaves the backup in place. The getter that hands out the temporary file no longer shows a backup there. The database manager probably ANDs the backup results into a preserved flag and checks swapDatabase's status. Neither of those uses depends on the backup living at the staging path, though the code that reads the swap status should be confirmed.

One edge case stays. A backup written to the staging path by the current code before an upgrade will still sit there afterwards, and swapDatabase will install it once. That copy equals the live file as it stood when backed up. I cannot tell it apart from a decompressed download without a stored marker, and I do not want to invent a stored format for a one-time case. Another edge case is the cache folder being cleared by the system. It can remove backups exactly as it could before, and ensureDatabaseAvailability then does nothing, which is unchanged.

The comments need to tell the truth afterwards. The header describes three places instead of two and says that only ensureDatabaseAvailability reads backups. The class comment names the staging and backup folders. The Javadoc of backupDBFileToTempDir says it writes to the backup file. The comment on getTemporaryDBFile remains accurate because its path is unchanged.

A test should pin down several things. After backupDBFileToTempDir for app id A and UserInfoDB, the file exists at <cache>/database-backups/A/UserInfoDB and nothing exists at <cache>/databases/A/UserInfoDB. swapDatabase with no .gz then returns false and leaves the live bytes alone. Decompressing a .gz for ConferenceDB leaves an existing ConferenceDB backup byte for byte intact. Deleting the live file and calling ensureDatabaseAvailability restores it and keeps the backup. Another test should make the backup copy fail, for example with an unwritable backup folder. It should expect false, no .part file left behind, and any earlier backup unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works out where a quick event's database files live and moves them between two places. The live
- * folder is named by the app id under the app's database directory. The mirror folder under the
- * cache directory holds both backups and downloaded files. One temporary path per database serves
- * both roles, so whatever sits there is what swapDatabase and ensureDatabaseAvailability put in
- * place.
+ * Works out where a quick event's database files live and moves them between three places. The
+ * live folder is named by the app id under the app's database directory. Under the cache
+ * directory, one folder per app id stages downloaded files until swapDatabase moves them in, and a
+ * separate folder per app id holds the backups made by backupDBFileToTempDir, which only
+ * ensureDatabaseAvailability reads. Keeping the two apart means a backup is never mistaken for a
+ * download and a download never overwrites a backup.
  */
 package com.dralatix.core.database;
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Places the database files: one folder per app id for the live files, and a temporary folder
- * outside it for downloads and backups.
+ * Places the database files: one folder per app id for the live files, a staging folder outside it
+ * for downloads, and a backup folder beside that for copies of the live files.
  */
 public class QMDatabaseFileManager {
 
@@ -66,16 +67,36 @@
     }
 
     /**
-     * Makes the folder, and brings a missing file back from its temporary backup where one exists.
+     * @return the backup copy of the database file, kept apart from the download staging files
+     */
+    public File getBackupDBFile(QMContext qmContext, String dbName) {
+        // For app id A and ConferenceDB this is <cache>/database-backups/A/ConferenceDB, so neither
+        // the live folder nor the staging folder ever holds it.
+        return new File(new File(mContext.getCacheDir(), "database-backups/" + qmContext.getAppId()), dbName);
+    }
+
+    private File getPartialBackupDBFile(QMContext qmContext, String dbName) {
+        return new File(getBackupDBFile(qmContext, dbName).getPath() + ".part");
+    }
+
+    /**
+     * Makes the folder, and brings a missing file back from its backup where one exists. The
+     * backup stays in place, so it can restore the file again until the next backup replaces it.
      */
     public void ensureDatabaseAvailability(QMContext qmContext, String dbName, QMDatabaseEncryptionHelper encryptionHelper) {
         getDBDir(qmContext).mkdirs();
         File dbFile = getDBFile(qmContext, dbName);
-        File backup = getTemporaryDBFile(qmContext, dbName);
+        File backup = getBackupDBFile(qmContext, dbName);
         // Only a missing live file is replaced, so an existing database is never overwritten by a
-        // backup.
+        // backup. Staged downloads are left to swapDatabase.
         if (!dbFile.exists() && backup.exists()) {
-            backup.renameTo(dbFile);
+            try {
+                Files.copy(backup.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A half-written copy would open as a corrupt database, so it is removed and the
+                // file counts as missing.
+                dbFile.delete();
+            }
         }
     }
 
@@ -96,8 +117,8 @@
                 }
                 gzipped.delete();
             }
-            // Even without a download, a temporary file left by backupDBFileToTempDir is moved in
-            // here.
+            // Without a download, only a file decompressed earlier whose move failed can be found
+            // here. Backups live in their own folder and are never moved in.
             if (!temporary.exists()) {
                 return false;
             }
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Copies each existing database file to its temporary file.
+     * Copies each existing database file to its backup file, in the backup folder rather than the
+     * download staging folder.
      *
      * @return false when a copy fails
      */
@@ -120,11 +142,16 @@
             File dbFile = getDBFile(qmContext, dbName);
             // A database that does not exist yet is skipped and counts as success.
             if (dbFile.exists()) {
-                File backup = getTemporaryDBFile(qmContext, dbName);
+                File backup = getBackupDBFile(qmContext, dbName);
+                File partial = getPartialBackupDBFile(qmContext, dbName);
                 backup.getParentFile().mkdirs();
                 try {
-                    Files.copy(dbFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The copy goes to a partial file first, so a failed copy never replaces a
+                    // good backup with a truncated one.
+                    Files.copy(dbFile.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
+                    partial.delete();
                     // The loop stops at the first failed copy, and backups already made for
                     // earlier names stay in place.
                     return false;
